When an upload fails, the progress handler only learns that something went wrong, never what. The failure callback takes no arguments and the failure message carries an empty payload, so whatever exception ended the request is lost before it reaches the code that shows errors to the user or decides whether to retry. The handler should be able to pass the cause of a failure through to the callback on the main thread. Existing subclasses that override the no-argument failure callback, and callers that report failures without a cause, must keep working unchanged.

Today `sendFailureMessage()` builds a message with `FAILURE_MESSAGE` as its code and an empty `Object[]` as its payload. When `handleMessage` sees that code, it calls `onFailure()` and ignores the payload. Progress messages already move values across threads by boxing them into an `Object[]` and unpacking them in `handleMessage`. Failures use the same path but carry nothing, so there is no way to hand the cause of a failure from the worker thread to the main-thread callback.

The upload commands call `sendFailureMessage()` from their error paths and override `onFailure()` in anonymous subclasses. Any exception they catch there is probably logged or dropped, because the handler has no way to accept it. The fix belongs in this class, since it owns the message format and the dispatch.

I am adding a `sendFailureMessage(Throwable error)` overload that puts the cause at index 0 of the payload, the same way progress puts `current` and `total` there. The existing no-argument `sendFailureMessage()` delegates to it with `null`. That keeps a single way of building failure messages, so the payload always has one slot. On the receiving side, `handleMessage` reads index 0 and calls a new `onFailure(Throwable error)`. By default that method calls `onFailure()`. A subclass that overrides only the old callback is still notified exactly as before. A subclass that wants the cause overrides the new one.

I also considered changing the signature of `onFailure()` itself. That would break every anonymous subclass in the upload commands, because their `@Override` on the no-argument method would stop compiling. Putting the cause in `Message.arg1` or a separate field does not work either: the cause is an object, and the class already uses `obj` holding an `Object[]` as its one payload convention. Chaining the overloads keeps old overrides compiling and working. The cost is that a subclass overriding both methods has to call `super` if it wants the old one to run as well, which is the usual rule for Java overloads.

The failure branch reads the payload defensively. It checks that `message.obj` is non-null, that the array has at least one element, and that the element is a `Throwable`. If any check fails, it passes `null` instead of throwing. A null or empty failure array, or one whose first element is not a `Throwable`, then degrades to a failure with no known cause rather than to a `ClassCastException` on the main thread, which would hide the original failure behind a new crash. Declaring `Throwable error` inside the `case` without braces is legal here because no other case in the switch declares a local named `error`, so the local's scope conflicts with nothing. The shared `response` variable is reused the way the progress branch uses it.

Both dispatch paths behave the same. With a main looper, the message goes through `handler.obtainMessage` and arrives on the main thread. Without one, `obtainMessage` fills `what` and `obj` directly and `sendMessage` calls `handleMessage` synchronously. Either way `handleMessage` receives the same `Object[]`, so the cause arrives in both cases. I am also updating the class Javadoc so it says that failures may carry their cause.

Here is the old call. Under the present lines, `sendFailureMessage()` yields `obj = new Object[]{}`, and `handleMessage` calls `onFailure()`. Under the new lines, it yields `obj = new Object[]{null}`, `error` stays `null`, and `onFailure(null)` runs, which by default calls `onFailure()`. The subclass sees the same single call. Here is a new call: `sendFailureMessage(new java.io.IOException("connection reset"))` yields `obj = new Object[]{thatException}`. A subclass overriding `onFailure(Throwable)` receives that same exception instance. A subclass overriding only `onFailure()` gets one call, as before.

A test should cover three things. First, `sendFailureMessage()` still triggers exactly one `onFailure()` in a subclass that overrides only that method. Second, `sendFailureMessage(e)` delivers the identical `e` to an `onFailure(Throwable)` override. Third, a hand-built failure message whose `obj` is an empty array or an array holding a non-`Throwable` value reaches `onFailure(null)` without throwing. Tests probably run without a main looper, so they exercise the synchronous path. That is fine, because the payload handling is shared. Completion and progress handling stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Delivers progress, completion and failure callbacks, mirroring Android's Handler and Message
- * pattern.
+ * pattern. A failure may carry the {@link Throwable} that caused it, which is passed on to
+ * {@link #onFailure(Throwable)}.
  */
 public class IncrementalUpdateHandler {
 
@@ -57,6 +58,18 @@
     public void onFailure() {
     }
 
+    /**
+     * Fired when the request fails, with the error that caused the failure if one is known.
+     * Override to inspect the cause; the default implementation calls {@link #onFailure()} so
+     * existing overrides keep working.
+     *
+     * @param error
+     *         The cause of the failure, or {@code null} if none was supplied
+     */
+    public void onFailure(Throwable error) {
+        this.onFailure();
+    }
+
     // Methods which emulate android's Handler and Message methods
     public void sendProgressMessage(int current, int total) {
         // Boxes both values into an Object[]. handleMessage unpacks them in the same order:
@@ -69,7 +82,12 @@
     }
 
     public void sendFailureMessage() {
-        this.sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{}));
+        this.sendFailureMessage(null);
+    }
+
+    public void sendFailureMessage(Throwable error) {
+        // Boxes the cause (possibly null) into an Object[]; handleMessage reads it from index 0.
+        this.sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{error}));
     }
 
     // Methods handle received events
@@ -86,7 +104,14 @@
                 this.onComplete();
                 break;
             case FAILURE_MESSAGE:
-                this.onFailure();
+                // A missing or malformed cause is reported as an unknown (null) cause rather than
+                // throwing, so the failure itself is never lost.
+                response = (Object[]) message.obj;
+                Throwable error = null;
+                if (response != null && response.length > 0 && response[0] instanceof Throwable) {
+                    error = (Throwable) response[0];
+                }
+                this.onFailure(error);
                 break;
         }
     }
